The resolver list always shows a row for every entry it is given. Someone looking for one request, or for the open items in one space, has to scroll through everything and read each row. Let a screen hand the list some search text so that only entries whose displayed details contain every typed word remain, ignoring case. Rating need not be searchable. Blank or missing text should bring back the full list. Tapping a narrowed row must still open that row's own entry, and screens that never search must see no difference.

The adapter has a single idea of its data today: the list handed to the constructor. getItemCount returns list.size() and onBindViewHolder reads list.get(position), so every entry the caller supplies becomes a row and nothing can narrow them. For a handful of checklists that is fine. For a long list, the user's only tool is scrolling, even though each row already displays the details a person would search by, such as the space, the checklist name and the status.

A screen could work around this by building a shorter list and creating another adapter for it, but then each screen would need its own idea of what a match is. The adapter is the class that decides which details go into a row, including how the date and the time are joined, so it is the natural place to decide whether a row matches some text. I therefore want one public method, setSearchText, that a screen can call with whatever the user has typed.

The central choice is to separate the entries supplied from the entries shown. The list field stays as it is, and a second reference, visibleList, drives both the row count and the binding. While no search is active, visibleList is the very same object as list, not a copy. That matters because the class comment promises that the caller's changes show up once it notifies the adapter, and a copy taken in the constructor would silently break that promise for every existing screen.

The other obvious route is to remove the non-matching entries from list itself. I reject it because that list belongs to the caller. GrefresolverActivity passes in the list straight from its API response, so filtering in place would destroy the response data, and clearing the search could not bring the entries back. Building a fresh ArrayList of matches leaves the caller's list untouched and in its own order.

Android's Filterable interface is also a candidate, since it is the platform's usual hook for this. It brings a background thread and a result object to publish, which is more machinery than a few string comparisons per entry over a list already in memory deserve. A plain synchronous method is easier to follow, and it leaves the adapter correct as soon as the call returns. If lists ever became very large, that decision could be revisited behind the same method.

For matching, I split the text on whitespace and require each word to appear in at least one displayed detail. A single substring test would make "open lobby" fail, because the status and the space are different views, and combining those two is exactly what a person would want. The words may come in any order. The searched details are the remarks, the date and time, the space, the checklist name, the status and the request number. I leave the rating out, because a lone digit would match ratings when the user is really typing part of a request number or a date.

The date and time deserve care. The row shows them joined by a single space, and a search ought to look at the same text the user reads. I move that join into a small helper, getDateAndTime, used by both the binding and the matching, so the two cannot drift apart. The text put into tvDateAndTime is the same as before.

Take three entries: REQ-101 in Lobby with status Open, REQ-102 in Lobby with status Closed, and REQ-103 in Pantry with status Open, with none of those words in their other details. At present getItemCount gives 3 and positions 0, 1 and 2 follow the list, whatever the user is looking for. After setSearchText("open lobby"), the count is 1 and position 0 is REQ-101: REQ-102 has no "open", and REQ-103 has no "lobby". After setSearchText("req-103"), the count is again 1, but position 0 is now REQ-103, where list.get(0) would still give REQ-101. That second case is why the binding has to read visibleList along with the count. Since data is taken from there, a tap, which works on the bound entry, follows the right one.

Blank input needs a definite meaning. Null, an empty string and a string of spaces all reset visibleList to list, so a cleared search box restores all three rows in the example. Trimming before the split also means no empty leading word arises. For case, I lower both sides with Locale.ROOT rather than the device locale, because under Turkish rules a capital I lowers to a dotless letter and "inspection" would then miss "Inspection". An individual detail may be null, which setText tolerates, so the comparison treats a null detail as simply not containing the word.

There is one limit I accept and document. While a search is active, visibleList is a snapshot of the matches, so entries the caller adds or removes do not reach the rows through a notification alone. The notify methods are final in RecyclerView.Adapter, so I cannot hook a fresh match into them. The caller has to set the search text again after changing its list, which both rebuilds the matches and refreshes the rows. The class comment's sentence about the caller's changes would be incomplete without this, so it gains that condition.

Every search ends with notifyDataSetChanged. Finer notifications would allow row animations, but they would require working out the difference between two lists, and a search replaces the visible set wholesale anyway. The constructor keeps its signature and starts with visibleList equal to list, so the line in GrefresolverActivity compiles as before and gets every row. Offering a search box on that screen is separate work; this only makes it possible.

A test should pin down a few things: that an adapter which never searches reports the full count and picks up an entry added to the caller's list; that "open lobby" and "LOBBY Open" select the same single entry; that an entry with null remarks is passed over without an exception when the word is nowhere else; that null and blank text restore everything in the original order; and that the caller's list has the same contents after a search. It should also check that a narrowed row binds its own entry, since a mismatch between the count and the binding is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * entry. onCreateViewHolder inflates a row, and ViewHolder looks up its views once.
  * onBindViewHolder then fills those views from the entry at the given position and picks a status
  * icon. The constructor keeps the caller's list by reference, so the caller's changes appear only
- * after it notifies the adapter. A tap converts the bound entry to JSON with Gson and passes it to
+ * after it notifies the adapter. setSearchText narrows the rows to the matching entries. While a
+ * search is active, entries added to or removed from the caller's list appear only after the
+ * search text is set again. A tap converts the bound entry to JSON with Gson and passes it to
  * GrefResolverDetailsActivity under the extra key "data".
  */
 package asset.jll.com.jllassetmanagement.adapter;
@@ -27,16 +29,46 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GrefResolverListAdapter extends RecyclerView.Adapter<GrefResolverListAdapter.ViewHolder> {
 
+    // Every entry the caller supplied. A search never changes this list.
     private final List<GreResolverListApiResponse.LocationDetail> list;
+    // The entries shown as rows: the caller's own list while no search is active, otherwise a
+    // separate list of the matches.
+    private List<GreResolverListApiResponse.LocationDetail> visibleList;
     private final Context context;
 
     public GrefResolverListAdapter(Context context, List<GreResolverListApiResponse.LocationDetail> list) {
         this.context = context;
         this.list = list;
+        this.visibleList = list;
+    }
+
+    /**
+     * Shows only the entries whose row contains every word of the given text, in any order and
+     * ignoring case. The rating is not searched. Null or blank text shows all entries again.
+     * Call this again after adding or removing entries while a search is active.
+     */
+    public void setSearchText(String searchText) {
+        // Locale.ROOT keeps the matching the same whatever language the device uses.
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            visibleList = list;
+        } else {
+            String[] words = text.split("\\s+");
+            List<GreResolverListApiResponse.LocationDetail> matches = new ArrayList<>();
+            for (GreResolverListApiResponse.LocationDetail data : list) {
+                if (matchesAllWords(data, words)) {
+                    matches.add(data);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,11 +82,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final GreResolverListApiResponse.LocationDetail data = list.get(position);
+        final GreResolverListApiResponse.LocationDetail data = visibleList.get(position);
 
         holder.tvRemarks.setText(data.getRemarks());
-        // Date and time are shown in one view, joined by a single space.
-        holder.tvDateAndTime.setText(data.getCheckListDate() + " " + data.getCheckListTime());
+        holder.tvDateAndTime.setText(getDateAndTime(data));
         holder.tvSpace.setText(data.getSpaceName());
         holder.tvChecklistName.setText(data.getCheckListName());
         holder.tvStatus.setText(data.getStatusName());
@@ -93,7 +124,35 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList.size();
+    }
+
+    // Date and time are shown in one view, joined by a single space. The search uses the same
+    // text, so it matches what the user reads in the row.
+    private String getDateAndTime(GreResolverListApiResponse.LocationDetail data) {
+        return data.getCheckListDate() + " " + data.getCheckListTime();
+    }
+
+    // Each word may be found in a different detail, so "open lobby" matches an open entry whose
+    // space is the lobby.
+    private boolean matchesAllWords(GreResolverListApiResponse.LocationDetail data, String[] words) {
+        for (String word : words) {
+            boolean found = containsWord(data.getRemarks(), word)
+                    || containsWord(getDateAndTime(data), word)
+                    || containsWord(data.getSpaceName(), word)
+                    || containsWord(data.getCheckListName(), word)
+                    || containsWord(data.getStatusName(), word)
+                    || containsWord(data.getCheckListProActiveRequestNo(), word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word must already be in lower case. A missing detail contains no word.
+    private boolean containsWord(CharSequence detail, String word) {
+        return detail != null && detail.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
